The main screen always opens on the app tab, whichever part of the app launches it. A screen that sends the user back to the main screen therefore cannot take them to the tab they need, and they have to tap there themselves.

Let callers choose the tab when they start, clear-start or restart the main screen. Launches that name no tab must still open the app tab, and a tab that does not exist must also leave the user there. The choice applies to a fresh launch only, not when the system recreates the screen.

The first tab is fixed in the code. setupBottomNavigation ends by setting selectedItemId to R.id.navigation_app, and neither start, startClearTop nor restart puts anything in the Intent beyond the target class and, for the cleared task, two flags. A caller has no way to say where the user should land, and the activity has nothing to read. The need has two halves: the launch functions must carry a tab, and onCreate must act on it.

For the launch side I add a tabId parameter to all three functions, with R.id.navigation_app as its default, and store it in the Intent as an extra. The calls I know of, MainActivity.start(this) from the guide and language screens and MainActivity.restart(this) from the theme screen, pass only a context, so they compile unchanged and still ask for the app tab. @JvmOverloads also keeps the one-argument form for any Java caller. Separate functions for each tab would be the other option, but they would triple with the three launch modes and need extending whenever the menu changes. A menu item id is what BottomNavigationView already works with, so nothing has to be translated.

On the receiving side, the simplest idea is to replace the constant in setupBottomNavigation with the value from the Intent. I avoid that because setupBottomNavigation runs before setupFragments, and the selection listener would then be asked for another tab before the fragments are set up. setupFragments probably also prepares the initial tab and could override an early choice. Instead I keep the existing selection of the app tab and move to the requested tab once setupFragments has returned. From the activity's point of view this is the same as a user tapping that tab right after the screen opens.

Setting selectedItemId to the item that is already selected is not neutral. The activity is registered as the reselection listener too, so the view would report a reselection. openRequestedTab therefore returns early when the requested id equals the current selectedItemId. That covers every default launch, which means those launches deliver no additional navigation event after setupFragments.

A caller can also pass an id that is not in the menu, because the parameter is a plain Int. I look the id up with menu.findItem and return if the result is null, so the app tab stays selected. An Intent without the extra, such as one from the launcher icon, falls back to R.id.navigation_app through the default of getIntExtra and takes the same early return.

Recreation needs its own rule. The activity keeps its Intent across a configuration change, so reading the extra every time would pull the user back to the launch tab long after they had moved elsewhere. I only call openRequestedTab when savedInstanceState is null. A recreated screen goes through setupBottomNavigation and setupFragments exactly as it does now. Remembering the tab the user had last chosen would be a different feature, and I leave it out.

Concretely, start(ctx) opens the app tab today; afterwards the extra holds R.id.navigation_app, it matches the selected item, and nothing more happens. With the id of another menu item, today's function does not even accept the argument; afterwards the app tab is selected first and the requested item follows once the fragments exist. With 0 as the id, findItem finds no item and the user stays on the app tab. restart with another item's id behaves like the second case, on a new, cleared task.

A test should launch the activity with no tab, with a second menu item and with an unknown id, and check selectedItemId each time. It should also check that the matching fragment is really displayed for the second item, since that depends on how setupFragments finishes its work. A further case should recreate the activity after a launch with a tab and confirm that openRequestedTab does not run again. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a plain start would not reach onCreate, and its tab would be ignored.

@@ -3,7 +3,9 @@
  * opens the app tab, sets up the fragments, listens for local power-save broadcasts and runs the
  * startup checks. The bottom bar is hidden while a fragment is shown and comes back on refresh.
  * The receiver registered in onCreate is released in onDestroy, along with the navigator's update
- * listening. The companion starts this screen either normally or on a new, cleared task.
+ * listening. The companion starts this screen either normally or on a new, cleared task, and the
+ * caller can name the tab to open. That request counts for a fresh launch only and is ignored when
+ * the activity is recreated.
  */
 package com.alvato.applock.ui.main.controller
 
@@ -56,6 +58,10 @@
 
         setupBottomNavigation()
         setupFragments()
+        if (savedInstanceState == null) {
+            // A recreated activity still has its old intent, which must not move the user again.
+            openRequestedTab()
+        }
         registerPowerReceiver()
         checkStartupState()
         trackMainView()
@@ -129,6 +135,25 @@
     }
 
 
+    /**
+     * Moves from the app tab to the tab named in the intent. It runs after setupFragments, so the
+     * selection arrives like a tap on the finished screen.
+     */
+    private fun openRequestedTab() {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.navigation)
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, R.id.navigation_app)
+
+        // Selecting the current tab again would be reported as a reselection.
+        if (tabId == bottomNavigation.selectedItemId) {
+            return
+        }
+        // An id that is not in the menu leaves the app tab open.
+        if (bottomNavigation.menu.findItem(tabId) == null) {
+            return
+        }
+        bottomNavigation.selectedItemId = tabId
+    }
+
     private fun setupBottomNavigation() {
         // This activity itself receives both selection and reselection events.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
@@ -137,14 +162,22 @@
     }
 
     companion object Launcher {
-        fun start(ctx: Context) {
+        private const val EXTRA_TAB_ID = "EXTRA_TAB_ID"
+
+        /** Opens the main screen; [tabId] is the bottom navigation item to open it on. */
+        @JvmOverloads
+        fun start(ctx: Context, tabId: Int = R.id.navigation_app) {
             Intent(ctx, MainActivity::class.java).also {
+                it.putExtra(EXTRA_TAB_ID, tabId)
                 ctx.startActivity(it)
             }
         }
 
-        fun startClearTop(ctx: Context){
+        /** Like [start], but on a new, cleared task. */
+        @JvmOverloads
+        fun startClearTop(ctx: Context, tabId: Int = R.id.navigation_app) {
             Intent(ctx, MainActivity::class.java).also {
+                it.putExtra(EXTRA_TAB_ID, tabId)
                 // NEW_TASK with CLEAR_TASK ends the current task, so this screen becomes the only
                 // activity in the new one.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -153,6 +186,7 @@
         }
 
         /** Ends the whole task and opens the main screen anew, so a changed theme applies. */
-        fun restart(ctx: Context) = startClearTop(ctx)
+        @JvmOverloads
+        fun restart(ctx: Context, tabId: Int = R.id.navigation_app) = startClearTop(ctx, tabId)
     }
 }
